The teacher search by name in getAllDocentes only matches the typed text as one unbroken piece. Searching "ana silva" misses a teacher named "Ana Maria Silva" or one stored as "Silva Ana". Every word typed should have to appear somewhere in the name, in any order and any case. Searches with no name, or an empty one, should behave as they do now.

Today getAllDocentes builds the name filter as a single condition, "upper(NmDocente) like ?". The bound value is the whole upper-cased name wrapped in %. A search therefore succeeds only when the exact run of characters the user typed, blanks included, occurs in the stored name. Users search for people by the parts of the name they remember. Any search of two or more words is fragile: a middle name in between, or the words in another order, makes the teacher vanish from the list. A doubled space in the search text has the same effect. The count of teachers is probably computed through the same getAllDocentes call, so it would shrink in step.

What I want is one "like" condition per word, all joined with "and". A name then qualifies when every word occurs somewhere in it. Query already collects conditions and their bind values, so the natural home is a small Query method beside and(). It takes the condition text and the search text, splits the trimmed text on runs of whitespace, and appends " and " plus the condition once per word. Each word is upper-cased and wrapped in % exactly as today. A null text adds nothing, which matches how and() drops a null value. I prefer this to building an "or" group like the one used for periods. The semantics here are conjunctive, and chaining plain "and" conditions keeps the placeholder count equal to the bind count with no bracketing. I also prefer a method over an inline loop in getAllDocentes. The finder stays a single fluent chain, and the rule for splitting lives in one place.

For examples: with nome "ana silva", the present code binds "%ANA SILVA%", which fails to match ANA MARIA SILVA. The new code appends two conditions bound to "%ANA%" and "%SILVA%", which match both ANA MARIA SILVA and SILVA ANA. With nome "ana", both versions bind a single "%ANA%", so single-word searches keep their results.

Edge cases need care. An empty string trims to "", and splitting "" yields one empty element. That gives one condition bound to "%%", the same as today: every non-null name matches. A text made only of blanks now behaves like the empty one. Before, it looked for names containing those literal blanks. I consider that a correction rather than a loss. Leading and trailing blanks are trimmed first, so they never produce an empty word next to real ones. Characters such as % or _ inside a word remain wildcards, exactly as they are now.

The comment above the name filter describes the single-substring rule, so it has to be rewritten to describe the per-word rule. The four-argument overload of getAllDocentes passes a null name and is unaffected. A test should pin down several cases: a two-word search in reversed order finds the teacher; a search with a word absent from the name finds nothing; null, "" and "   " all return the same rows as a search without a name filter.

@@ -82,6 +82,19 @@
         /** Adds the condition, one "?", only for a non-null value. */
         Query and(String condition, Object value) {
             return value == null ? this : where(" and " + condition, value);
+        }
+
+        /**
+         * Adds the condition, one "?", once per blank-separated word of the text, each bound to the
+         * upper-cased word wrapped in %, so every word must occur somewhere in the column. A null
+         * text adds nothing; an empty or blank text adds one condition bound to "%%".
+         */
+        Query andEveryWord(String condition, String text) {
+            if (text == null)
+                return this;
+            for (String word : text.trim().split("\\s+"))
+                where(" and " + condition, "%" + word.toUpperCase() + "%");
+            return this;
         }
     }
 
@@ -154,11 +167,12 @@
 
     public ArrayList<DocenteTurmaData> getAllDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome, OrderByClause docOrderBy)
             throws SQLException {
-        // The name is upper-cased and wrapped in %, so "ana" matches any name containing ANA in
-        // any case; an empty name gives "%%", which matches every non-null name.
+        // The name is split on blanks and each word is upper-cased and wrapped in %, so "ana silva"
+        // matches ANA MARIA SILVA as well as SILVA ANA, in any case; an empty or blank name gives a
+        // single "%%", which matches every non-null name.
         return list(new Query("distinct " + DOCENTES).and("CdLectivo = ?", anoLect).and("CdDuracao = ?", cdDuracao)
                 .and("CdDepart = ?", cdDepart).and("CdDocente = ?", cdDocente)
-                .and("upper(NmDocente) like ?", nome == null ? null : "%" + nome.toUpperCase() + "%"), docOrderBy);
+                .andEveryWord("upper(NmDocente) like ?", nome), docOrderBy);
     }
 
     /**
